CUser does not keep its own rules for the declarant nationality and the security level. Code elsewhere in the program, and a test, call setSecurityID on a user to raise it to ADMIN_USER, but the class has no such setter. The nationality defaults to NATIONAL_SG only in the full constructor. The setter and the username-only constructor can still leave it null. Values like " s" are also stored as they are.

Every way of building or changing a user should give the same result. Add setSecurityID, which turns negative levels into NORMAL_USER just as the constructor does. Make the nationality never null: a null or blank value becomes NATIONAL_SG, and a known code written in any case or with surrounding spaces is stored as that code.

Right now the full CUser constructor is the only place that enforces anything about two fields. For the nationality it checks `declarant_nationality!=null` and falls back to NATIONAL_SG. For the security level it checks `security_id<0L` and stores 0, which is NORMAL_USER, so the constructor never keeps SPECIAL_USER. A nearby comment spells this out, using -1 becoming NORMAL_USER as the example.

No other path into those fields applies either rule. `setDeclarantNationality` assigns its argument directly. `CUser(String s)` sets only the username, so the nationality stays null. For the security level there is no setter at all, only `getSecurityID`.

The missing setter is the most concrete problem. I know the program calls `consoleSign.setSecurityID(CUser.ADMIN_USER)` when it sets up the console signature. A test builds an admin user with `admin.setSecurityID(CUser.ADMIN_USER)`. Those calls expect a public `setSecurityID(long)` on CUser. The class is their only candidate, so the setter has to be named `setSecurityID` and take a long.

The setter should follow the same rule as the constructor. If it stored any value as given, setting -1 would give a SPECIAL_USER through the setter, while the constructor turns that same -1 into NORMAL_USER. Two ways of building a user would then disagree about the same number. I don't want to invent a new policy here, only reuse the existing one. So I move the `<0L` test into a private static helper, and both the constructor and the new setter call it.

The helper returns NORMAL_USER rather than the literal 0. The value is the same, but the name makes the intent clearer. Levels above ADMIN_USER are not capped, because the constructor does not cap them today and the access checks elsewhere compare against ADMIN_USER themselves. Capping them is not what this task is about.

The nationality has the same shape of problem with more cases. The constructor comment says a null nationality defaults to NATIONAL_SG. A caller can still undo that with `setDeclarantNationality(null)`, and a user built with only a username never gets the default at all. The constants NATIONAL_ML, NATIONAL_SG and NATIONAL_PS are single upper-case letters. Nothing stops " s" or "m" from being stored, and those will not equal the constants when code compares them later.

I put the nationality rule in a second private static helper. It returns NATIONAL_SG for null. It trims the value and returns NATIONAL_SG if nothing is left. If the trimmed value matches one of the three codes ignoring case, it returns that constant. Anything else is returned as given.

I deliberately leave unknown values untouched rather than replacing them with NATIONAL_SG. The nationality is probably written to a database somewhere. Quietly turning an unexpected code into "S" would hide bad data and change what gets stored. Mapping only blanks and near-misses of the three known codes fixes the obvious mistakes without guessing at anything else.

Another option would be to throw IllegalArgumentException for unknown codes. That would break callers that pass values the class has accepted until now, so I rule it out.

Here are two examples. A constructor call with nationality " m" stores " m" today and returns it from `getDeclarantNationality`. With the new rule it stores "M", which equals NATIONAL_ML. Calling `setDeclarantNationality(null)` on any user currently makes the getter return null. Afterwards it returns "S". A null nationality passed to the constructor gives "S" both before and after.

For the security level, `setSecurityID(CUser.ADMIN_USER)` stores 2, and `setSecurityID(-1)` stores 0. A username-only user that never calls the setter still reports -1, as the field comment says. I extend that comment to mention the setter, so it stays accurate.

The username-only constructor now also sets the nationality to NATIONAL_SG. The full constructor starts with `this(username)` and then overwrites the nationality with the normalized value, so nothing changes there. One visible difference is that users built only from a name, probably including placeholder users made in the session manager, now report "S" instead of null. That is the point of the change, but it is a difference callers can observe. I say so in the constructor's javadoc.

I also update the comments. The javadoc on the security-level constants now says the level can be set by the full constructor or by setSecurityID, and that negative levels become NORMAL_USER in both. The constructor comments now describe the blank and case handling, and note that setSecurityID uses the same rule. The nationality getter and setter gain javadoc saying the value is never null. The getter and new setter for the security level are documented the same way. I leave `toString`, `equals` and `hashCode` alone. The existing full constructor call with an explicit 0 still gives NORMAL_USER.

A test should cover the following. `setSecurityID(CUser.ADMIN_USER)` should make `getSecurityID()` return ADMIN_USER, and `setSecurityID(-1)` should give NORMAL_USER. `new CUser("x").getDeclarantNationality()` should equal NATIONAL_SG. The setter should turn null, "" and "  " into NATIONAL_SG, turn " p" into NATIONAL_PS, and leave "X" as "X". The constructor should give the same results for the same inputs, so both paths are shown to agree.

@@ -8,7 +8,8 @@
 
 public class CUser implements java.io.Serializable {
     /**
-     * Security levels. security_id holds one of these once a full constructor has set it.
+     * Security levels. security_id holds one of these once a full constructor or
+     * setSecurityID has set it; both turn a negative level into NORMAL_USER.
      */
     public final static long SPECIAL_USER = -1;
     public final static long NORMAL_USER = 0;
@@ -31,15 +32,54 @@
 	private String declarant_contact=null;
 
     /**
-     * Stays -1 when only the username constructor is used.
+     * Stays -1 when only the username constructor is used and setSecurityID
+     * is never called.
      */
     private long security_id = -1;
-	
-
-
-    /** Creates a new CUser */
+
+    /**
+     * Brings a security level into the form the class keeps: negative levels
+     * become NORMAL_USER, every other level is kept as given.
+     * @param level the level asked for
+     * @return the level to store
+     */
+    private static long normalizeSecurityID(long level) {
+        return (level<0L) ? NORMAL_USER : level;
+    }
+
+    /**
+     * Brings a declarant nationality into the form the class keeps. A null or
+     * blank value defaults to NATIONAL_SG, a value that matches one of the
+     * NATIONAL_ codes apart from case and surrounding spaces becomes that code,
+     * and any other value is kept as given.
+     * @param nationality the nationality asked for
+     * @return the nationality to store
+     */
+    private static String normalizeNationality(String nationality) {
+        if (nationality==null)
+            return NATIONAL_SG;
+        String code = nationality.trim();
+        if (code.length()==0)
+            return NATIONAL_SG;
+        if (code.equalsIgnoreCase(NATIONAL_ML))
+            return NATIONAL_ML;
+        if (code.equalsIgnoreCase(NATIONAL_SG))
+            return NATIONAL_SG;
+        if (code.equalsIgnoreCase(NATIONAL_PS))
+            return NATIONAL_PS;
+        return nationality;
+    }
+	
+
+
+    /**
+     * Creates a new CUser that knows only its username. The declarant
+     * nationality starts as NATIONAL_SG, as with the full constructor, and the
+     * security level stays -1.
+     */
     public CUser(String s) {
         username = s;
+        declarant_nationality = NATIONAL_SG;
     }
     
 	public CUser(String username, String password, String employeeID,String firstname, String lastname
@@ -53,13 +93,14 @@
 		this.mmuserid=mmuserid;
 		this.declarant_name=declarant_name;
 		this.declarant_ic=declarant_ic;
-		// A null nationality defaults to NATIONAL_SG.
-		this.declarant_nationality=(declarant_nationality!=null) ? declarant_nationality:NATIONAL_SG;
+		// A null or blank nationality defaults to NATIONAL_SG; a known code is matched
+		// apart from case and surrounding spaces.
+		this.declarant_nationality=normalizeNationality(declarant_nationality);
 		this.declarant_contact=declarant_contact;
 
         // Negative levels become 0, so this constructor never keeps SPECIAL_USER; for example, -1
-        // becomes NORMAL_USER.
-        this.security_id = (security_id<0L) ? 0 : security_id;
+        // becomes NORMAL_USER. setSecurityID applies the same rule.
+        this.security_id = normalizeSecurityID(security_id);
     }
 
 	 /**
@@ -165,12 +206,22 @@
 		declarant_ic=s;
 	}
 
+	/**
+	 * Returns the declarant nationality, which is never null.
+	 * @return one of the NATIONAL_ codes, or a value kept as given
+	 */
 	public String getDeclarantNationality() {
 		return declarant_nationality;
 	}
     
+	/**
+	 * Sets the declarant nationality by the same rule as the full constructor:
+	 * a null or blank value becomes NATIONAL_SG and a known code is matched
+	 * apart from case and surrounding spaces.
+	 * @param s the nationality to set.
+	 */
 	public void setDeclarantNationality(String s) {
-		declarant_nationality=s;
+		declarant_nationality=normalizeNationality(s);
 	}
 
 	public String getDeclarantContact() {
@@ -182,8 +233,21 @@
 	}
 
 
+    /**
+     * Returns the user's security level.
+     * @return the security level
+     */
     public long getSecurityID(){
         return security_id;
+    }
+
+    /**
+     * Sets the user's security level by the same rule as the full constructor:
+     * a negative level becomes NORMAL_USER, any other level is kept.
+     * @param security_id the security level to set.
+     */
+    public void setSecurityID(long security_id){
+        this.security_id = normalizeSecurityID(security_id);
     }
     
     /**
